The sign-in tests barely look at the session a sign-in leaves behind. Only the phone login case checks the stored refresh token. Guest login, phone registration and WeChat sign-up check the access token alone, so an account that cannot renew its session would still pass. No sign-in case follows the new session into the call after it either. We want every way of signing in checked for both stored tokens, the first calls after phone login, registration and WeChat sign-up checked for the new token, and a WeChat sign-up's session shown to be renewable.

The present cases treat a sign-in as finished once the next screen is started and the token reads t9. The phone login case goes one step further and also expects r9 as the refresh token. The guest, registration and WeChat cases stop at t9. These are separate paths through the app, each starting from its own button and its own endpoint, so a check made on one of them says nothing certain about the others.

The gap matters because the two tokens do different jobs. The access token goes out in x-token, while the refresh token is only needed later, when the server answers with code 2001 and the app sends PUT /tokens. A path that saves the first and forgets the second looks healthy at sign-in and fails only when the token expires. That kind of fault is exactly what a start-and-login suite should catch early.

Take a guest login whose handler stores t9 but leaves the refresh token unset. Under the present lines the guest case sees HomeActivity started, reads t9, finds the POST /guest request and passes. With the pair compared, the same run fails on the refresh token, expecting r9 and getting whatever was there, probably null. A handler that stores both values passes either way, so correct behaviour is not asked to change.

I want that comparison in one place instead of repeating two long lines in each test. A small assertSession helper takes the expected token and refresh token and labels each assertion, so a failure says which half is wrong. Copying the r9 line into three more tests would also work, but the next sign-in path would again invite someone to copy only the first line, which is how this sort of gap comes about.

The case about code 2001 has the mirror image of the problem. It ends by checking that the retry carries t2 in its header and that r2 is stored, but never asks the store for the token itself. A refresher that passed t2 to the retry and kept t1 in TokenManager would satisfy both checks. Using the same helper with t2 and r2 closes that, and the comment above it has to say that the pair is stored, not just r2.

Stored values are still only half of the story, because what counts for the user is that the next call is made under the new session. A request layer that kept an old header value would send the wrong x-token although the store is right. For that reason I also want the first call after sign-in inspected. The backend record already keeps headers per request, so nothing new is needed to read them.

For phone login the natural next call is one the home screen makes. I build HomeActivity from the intent the login screen started and wait until GET /users/lesson is recorded, then expect t9 in its x-token. The login call itself must still have gone out with an empty x-token, which makes the contrast explicit: empty before, t9 after. That the home screen makes this call at start is something I rely on from the logout behaviour, and it should be confirmed when the case first runs.

The wait has to be on the request, not on the screen, since the home screen probably sends its calls off the main thread. Reading the record straight after setup would be a race. The lookup returns null while nothing matches, so it fits a polled condition, and I read the header only once the request is known to exist. I leave the lesson call without a queued answer, as only what was sent is of interest here.

For phone registration and WeChat sign-up the next call is the gender step, because both lead to SelectSexActivity. I build that screen from the very intent the sign-up produced, tap iv_female and then okTv, and take the screen that opens next. This is shared by three cases, so it becomes a helper called saveGender. It uses tap, not a bare performClick, so that work posted to the main looper runs between the two taps.

Building the gender screen through SelectSexActivity.start would be shorter, but then the test would choose the extras itself. Using the intent from the sign-up means the extras under test are the ones the app really passes along. Registration sets EXTRA_TYPE to 0 and should continue to AddIconAndNickActivity. WeChat sign-up sets it to 1 and should go to HomeActivity. Checking those destinations therefore also gives meaning to a number that is otherwise only compared.

The registration case can simply carry on after its existing checks, because it already holds the intent for the gender screen. I queue the PUT /users answer there, just before it is used. The account creation goes to POST /users, and since the lookup key contains the method, the two requests on the same path cannot be mixed up. Repeating the whole phone and code entry in another test would add length and no coverage.

WeChat sign-up gets a case of its own for the gender save, expecting the body {"gender":1}, the header t9 and a store that still holds t9 with r9 afterwards. I keep it apart from the existing case because that one is about the sign-up body and the screen that follows. Two short cases point at the broken step better than one long one.

The strongest proof that r9 is usable is to use it, so a further WeChat case lets the gender save meet 2001 first. PUT /users is answered with 401 and code 2001, then with an empty 200, and PUT /tokens returns t2 and r2. The refresh body must be {"token":"t9","refreshToken":"r9"}, HomeActivity must open, and the store must end with t2 and r2. If the sign-up had dropped r9, the body comparison would fail at once. TokenRefresher.INSTANCE is cleared first, because a shared refresher could otherwise carry state in from another test.

I keep every check that exists now, either as it stands or inside the pair comparison, and I touch only test code. I considered asking isLoggedIn as well, but whether a guest counts as logged in is a separate rule, and tying it to this would blur the failure. I also leave the refresh scenario to WeChat alone: the stored pair is compared on every path, and the refresh itself probably runs through common code whichever sign-in created the session.

@@ -217,8 +217,7 @@
         // run after the login answer has been handled.
         Intent next = awaitStarted(login);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("t9", TokenManager.getInstance(AppRun.app()).getToken());
-        assertEquals("r9", TokenManager.getInstance(AppRun.app()).getRefreshToken());
+        assertSession("t9", "r9");
 
         BackendStandIn.Request sent = sent(b, "POST /tokens");
         // The body must carry the phone number, but the typed password must not occur in it as
@@ -244,8 +243,26 @@
         // The guest button needs no typed fields to reach HomeActivity.
         login.findViewById(R.id.guestTv).performClick();
         assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
-        assertEquals("t9", TokenManager.getInstance(AppRun.app()).getToken());
+        assertSession("t9", "r9");
         assertNotNull(sent(b, "POST /guest"));
+    }
+
+    @Test
+    public void s4_homeAfterPhoneLoginCallsWithTheNewToken() throws Exception {
+        BackendStandIn b = AppRun.backend();
+        b.answer("POST /tokens", 200, String.format(TOKENS, 0));
+        Activity login = login();
+        type(login, R.id.phoneEdit, "13800138000");
+        type(login, R.id.passwordEdit, "secret1");
+        login.findViewById(R.id.loginTv).performClick();
+        // Home is built with the intent the login screen started, so its first calls are the ones
+        // a user's app makes right after signing in.
+        Robolectric.buildActivity(HomeActivity.class, awaitStarted(login)).setup();
+        AppRun.await("the lesson call", () -> sent(b, "GET /users/lesson") != null);
+        // The login call went out without a session; the call after it must carry the new token.
+        assertEquals("", sent(b, "POST /tokens").headers.get("x-token"));
+        assertEquals("t9", sent(b, "GET /users/lesson").headers.get("x-token"));
+        assertSession("t9", "r9");
     }
 
     @Test
@@ -286,9 +303,16 @@
         // After phone registration EXTRA_TYPE is 0, whereas the WeChat path in s6 gets 1; the
         // default -1 would mean the extra is missing.
         assertEquals(0, sex.getIntExtra(SelectSexActivity.EXTRA_TYPE, -1));
-        assertEquals("t9", TokenManager.getInstance(AppRun.app()).getToken());
+        assertSession("t9", "r9");
         // The creation body must carry the code 1234 typed on the register screen.
         assertTrue(sent(b, "POST /users").body.contains("\"code\":\"1234\""));
+
+        // Saving the gender is the new account's next step: it must be sent with the token the
+        // creation answer brought, and EXTRA_TYPE 0 leads on to the avatar step.
+        b.answer("PUT /users", 200, "");
+        Intent avatarStep = saveGender(sex);
+        assertEquals(AddIconAndNickActivity.class.getName(), avatarStep.getComponent().getClassName());
+        assertEquals("t9", sent(b, "PUT /users").headers.get("x-token"));
     }
 
     @Test
@@ -318,7 +342,7 @@
         assertEquals(SelectSexActivity.class.getName(), next.getComponent().getClassName());
         // EXTRA_TYPE 1 marks the WeChat path, in contrast with 0 after phone registration.
         assertEquals(1, next.getIntExtra(SelectSexActivity.EXTRA_TYPE, -1));
-        assertEquals("t9", TokenManager.getInstance(AppRun.app()).getToken());
+        assertSession("t9", "r9");
         String body = sent(b, "POST /sns").body;
         // The sign-up body must carry channel 7 and the openid that wechatTap registered with
         // UMShareAPI.
@@ -333,6 +357,37 @@
         b.answer("POST /sns", 400, "{\"code\":2006,\"msg\":\"taken\",\"stack\":\"\"}");
         Intent next = awaitStarted(wechatTap());
         assertEquals(NicknameSameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void s6_genderAfterWechatSignUpIsSavedWithTheNewToken() throws Exception {
+        BackendStandIn b = AppRun.backend();
+        b.answer("POST /sns", 200, String.format(TOKENS, -1));
+        b.answer("PUT /users", 200, "");
+        Intent next = saveGender(awaitStarted(wechatTap()));
+        // EXTRA_TYPE 1 leads straight to HomeActivity, without the avatar step.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        BackendStandIn.Request save = sent(b, "PUT /users");
+        assertEquals("{\"gender\":1}", save.body);
+        assertEquals("t9", save.headers.get("x-token"));
+        assertSession("t9", "r9");
+    }
+
+    @Test
+    public void s6_sessionFromWechatSignUpCanBeRefreshed() throws Exception {
+        BackendStandIn b = AppRun.backend();
+        // A refresher with no state left by earlier tests.
+        TokenRefresher.INSTANCE = null;
+        b.answer("POST /sns", 200, String.format(TOKENS, -1));
+        // The first save meets an expired token, the second one answers the retry.
+        b.answer("PUT /users", 401, "{\"code\":2001,\"msg\":\"expired\",\"stack\":\"\"}");
+        b.answer("PUT /users", 200, "");
+        b.answer("PUT /tokens", 200, "{\"token\":\"t2\",\"refreshToken\":\"r2\"}");
+        Intent next = saveGender(awaitStarted(wechatTap()));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The refresh must be asked for with the pair the sign-up answer brought.
+        assertEquals("{\"token\":\"t9\",\"refreshToken\":\"r9\"}", sent(b, "PUT /tokens").body);
+        assertSession("t2", "r2");
     }
 
     @Test
@@ -425,9 +480,9 @@
         // The refresh body must carry the expired token t1 with refresh-t1, the refresh token this
         // test's sign-in left in TokenManager.
         assertEquals("{\"token\":\"t1\",\"refreshToken\":\"refresh-t1\"}", sent.get(1).body);
-        // The retry must use the new token t2, and TokenManager must now hold r2.
+        // The retry must use the new token t2, and TokenManager must now hold t2 together with r2.
         assertEquals("t2", sent.get(2).headers.get("x-token"));
-        assertEquals("r2", TokenManager.getInstance(AppRun.app()).getRefreshToken());
+        assertSession("t2", "r2");
     }
 
     @Test
@@ -516,6 +571,27 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that TokenManager holds exactly this pair. Both halves matter: the token goes out
+     * with the next call, and the refresh token is needed once the server answers 2001.
+     */
+    private static void assertSession(String token, String refreshToken) {
+        TokenManager tokens = TokenManager.getInstance(AppRun.app());
+        assertEquals("token", token, tokens.getToken());
+        assertEquals("refresh token", refreshToken, tokens.getRefreshToken());
+    }
+
+    /**
+     * Opens the gender screen with the intent a sign-up produced, picks female and confirms.
+     * Returns the intent of the screen that opens next; PUT /users must have been answered.
+     */
+    private static Intent saveGender(Intent signedUp) throws InterruptedException {
+        Activity sex = Robolectric.buildActivity(SelectSexActivity.class, signedUp).setup().get();
+        tap(sex, R.id.iv_female);
+        tap(sex, R.id.okTv);
+        return awaitStarted(sex);
+    }
+
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Running the main looper after the click lets posted work, such as a result delivered to
